The reply list can end up with missing or repeated pages. If a refresh overlaps a load-more, both answers go into the list in whatever order they arrive. A refresh that fails forgets how far the user had scrolled, so the next load-more repeats a page, and an empty later page still counts as loaded. The list should always be an unbroken run of pages from the first. The newest reload wins, and anything it overtakes, failures included, is ignored. Load-more does nothing while another load is running, and becomes available again after a full first page.

The root of this is that pageIndex does two jobs. It names the page being asked for, and it is also treated as a record of how far the list has got. Refresh, resume and refreshList all set it to 1 before the server has said anything, and onLoadMore increments it before its request goes out. Between request and answer the field describes a hope, while toOthers still holds whatever was there before. A failed reload or an overlap in that window can leave the two disagreeing.

The failed refresh is the plainest case. Say three full pages are shown, so toOthers has 30 items and pageIndex is 3. The user pulls to refresh, the field becomes 1, and the request fails. The rollback in onError requires the request's own page to be greater than 1, so for page 1 it does nothing and the field stays at 1. The list still shows 30 items. The next load-more increments to 2, and page 2 is appended after page 3, so the second ten replies appear twice.

Overlap is the other case. Suppose page 3 is on its way when the user refreshes, and page 1 answers first. The list is cleared and holds ten items, and then page 3 arrives. Nothing in onResponse asks whether page 3 is still wanted, so its items go straight after page 1. The field is 1, so the next load-more fetches page 2 and puts it last. The user reads pages 1, 3, 2. In the mirror case, load-more starts while a refresh is running, page 2 lands first, page 1 then clears it, and the field says 2 although only page 1 is shown. The next request is for page 3, and page 2 is lost until another reload.

I want pageIndex to mean one thing: the last page whose answer is in toOthers. It then moves only where the list itself changes, and it needs no rollback because nothing is moved ahead of time. The page being requested travels as the parameter of getCommentList, which I rename to page so that it no longer shadows the field. Load-more asks for pageIndex + 1, and every reload asks for 1.

With that meaning the honest starting value is 0, since no page has been shown yet. It matters when the very first load fails. Today the field is already 1, so a following load-more would ask for page 2 and skip the first page entirely. Starting from 0, the same action asks for page 1. An answered but empty first page still sets the field to 1, because that answer really is what the screen shows, and a later load-more goes on to page 2 as it does now.

For overlap I give each load a number, taken from a counter when the load starts. A callback whose number is no longer the newest returns at once. In the example above, if resume is load 1 and pages 2 and 3 are loads 2 and 3, the refresh is load 4. When page 3 answers, 3 is compared with 4 and the answer is dropped, whether it comes before or after page 1. Either way the list ends as page 1 alone with pageIndex at 1, and the next request is for page 2.

Comparing page numbers, as the present rollback does, would not be enough. Two reloads both ask for page 1, and a page 2 request from before a refresh looks the same as one from after it. Cancelling the older request is another idea, but a callback may already be queued when the cancel happens, so I would still need a check on arrival. The counter settles it within this class and asks nothing of the network helper.

Reloads and load-more deserve different treatment. A reload should always go out, even over another reload, because whoever asks for it wants the state as of now. The comments activity calls refreshList on this fragment, probably after something has changed, and answering that with an older request could show a stale list. Load-more is the opposite: while a reload runs, the page it would continue from is about to be replaced, so the right next page is not known yet. I make it return early while any load is under way.

That early return must not leave a footer spinning. Both onError and onResponse already call onLoadComplete and setRefreshing(false) regardless of what started the request, so the load that is running clears the footer when it ends. The same holds for a load-more that a refresh overtakes: its own callback is ignored, and the refresh stops both indicators. The flag for a running load is cleared only by the newest load, otherwise an overtaken answer could reopen load-more while the refresh is still out.

The isDestory check has to stay, since it keeps callbacks off views that are gone. I put it behind the number check in one small method that both callbacks use. The order matters: the newest load clears the running flag first and only then reports whether the view may be touched. If it tested isDestory first and returned, the flag could stay set after the view is destroyed. The next resume would start a fresh load anyway, but I prefer not to lean on that.

Merging moves into its own method so that the list, pageIndex and the load-more switch change side by side. A first page with items clears and refills toOthers, a later one appends, and both record their page. An empty later page switches load-more off and leaves pageIndex alone. Today, with pages 1 and 2 shown, an empty page 3 leaves the field at 3, so another load-more asks for page 4. Afterwards it asks for page 3 again, which is the page that would hold anything new.

There is one related gap in the switch itself. The present code only turns it off, on a short or empty page, and turns it on in onLoadMore. If the list ended with a short page and a refresh then brings a full page of 10, the switch stays off although there may well be more. Setting it from the size of each page with items gives false for 4 and true for 10. I leave it untouched for an empty first page, as it is now, because I would have to check how the list view draws its footer under the empty text.

Some consequences are worth accepting openly. If a second reload overtakes the first and then fails, the first one's good answer has been thrown away and the old list stays on screen, which is at least consistent with pageIndex. An overtaken failure no longer reaches hasNetWork, which is right, since the user has already moved on from that request. A last page that was short and has since grown is still only picked up by a reload, and fetching it again in place would be a separate feature.

Tests should hold the callbacks and release them in a chosen order. With pages 1 to 3 shown, a failed refresh followed by load-more must request Offset 4 and leave no repeated items. A page 3 answer released after a refresh must change nothing, in both orders. Load-more during a refresh must send no request, and the refresh's end must stop both indicators. An empty page 3 must be followed by another request for page 3, and a first load that fails must be followed by a request for page 1. Finally, a full first page after a short last page must leave load-more switched on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reply items from the server in a pull-to-refresh, load-more list. onResume
- * resets to page 1, fetches, then installs the refresh and load-more listeners; all three paths go
- * through getCommentList. getCommentList posts Offset and Limit and merges the parsed page into
- * the shared toOthers list behind one adapter. pageIndex is shared state: refresh sets it to 1,
- * load-more increments it, and a failed later page rolls it back. isDestory, set in onDestroyView,
- * makes late network callbacks return before they touch unbound views.
+ * reloads from page 1, then installs the refresh and load-more listeners; all three paths go
+ * through getCommentList. getCommentList posts Offset and Limit, and mergePage puts the parsed
+ * page into the shared toOthers list behind one adapter. pageIndex is the last page in that list
+ * and moves only when a page arrives, so a failed load leaves it alone. Only the newest load
+ * counts: a reload overtakes whatever is under way, and load-more is ignored meanwhile. isDestory,
+ * set in onDestroyView, makes late network callbacks return before they touch unbound views.
  */
 package com.norvolix.studyapp.ui.mine.mycomment;
 
@@ -74,9 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, replacing any later pages already shown.
-        pageIndex = 1;
-        getCommentList(pageIndex);
+        // Every resume reloads from page 1. Pages already shown stay until the new page 1 arrives
+        // and replaces them.
+        refreshList();
         setListener();
     }
 
@@ -95,26 +96,40 @@
      * also decides when the list has no more pages.
      */
     int pageSize = 10;
-    int pageIndex = 1;
+    /**
+     * The last page whose answer is in toOthers, or 0 before any page has arrived. It is changed
+     * only in mergePage, together with the list, so the page after it is always the right one to
+     * load next.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the most recently started load. A callback that carries a smaller number belongs
+     * to a load that a later one has overtaken, and its result is ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of the newest load until its callback arrives.
+     */
+    private boolean isLoading = false;
 
     private void setListener() {
 
         refreshAndLoadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getCommentList(pageIndex);
+                refreshList();
             }
         });
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, and onError moves it back if this page
-                // fails; load-more is switched back on in case an earlier short page turned it
-                // off.
-                pageIndex++;
+                // The running load may replace the list, so the next page is not known yet. That
+                // load stops both loading indicators when it ends.
+                if (isLoading)
+                    return;
+                // Load-more is switched back on in case an earlier short page turned it off.
                 loadMoreListView.setHaveMoreData(true);
-                getCommentList(pageIndex);
+                getCommentList(pageIndex + 1);
             }
         });
 
@@ -122,24 +137,20 @@
 
     boolean isDestory = false;
     /**
-     * The parameter shadows the field, so callbacks can compare the two to tell whether the field
-     * still points at this request.
-     */
-    private void getCommentList(final int pageIndex) {
+     * Starts loading the given page and overtakes any load still under way. pageIndex is left
+     * alone here, because the page counts as shown only once its answer has been merged.
+     */
+    private void getCommentList(final int page) {
+        final int load = ++newestLoad;
+        isLoading = true;
         JSONObject obj = new JSONObject();
-        obj.put("Offset", String.valueOf(pageIndex));
+        obj.put("Offset", String.valueOf(page));
         obj.put("Limit", String.valueOf(pageSize));
         String json = obj.toJSONString();
         MyOkHttpUtils.post(json, new API().REPLYLISTFORALLREPLYBYUSERID).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rollback happens only for pages after the first and only if nothing moved the
-                // field since. Example: page 3 fails while the field is still 3, so the field
-                // becomes 2 and the next load-more asks for page 3 again. It runs before the
-                // isDestory check so the counter stays consistent even when the view is gone.
-                if (pageIndex > 1 && ToOtherFragment.this.pageIndex == pageIndex)
-                    ToOtherFragment.this.pageIndex = pageIndex - 1;
-                if (isDestory)
+                if (!endLoad(load))
                     return;
 
                 HttpUtils.hasNetWork(getActivity(), e.getMessage());
@@ -149,35 +160,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (isDestory)
+                if (!endLoad(load))
                     return;
 
                 List<ToOther> list = new ToOther().parseJsonToToOtherList(response);
 
                 DebugLog.e(response);
 
-                // An empty first page clears the list and shows the empty view; an empty later
-                // page only turns load-more off.
-                if (list == null || list.size() == 0) {
-                    if (pageIndex == 1) {
-                        toOthers.clear();
-                        empty_textview.setVisibility(View.VISIBLE);
-                    } else
-                        loadMoreListView.setHaveMoreData(false);
-                } else {
-                    empty_textview.setVisibility(View.INVISIBLE);
-                    if (pageIndex == 1) {//第一次
-                        if (toOthers.size() != 0)
-                            toOthers.clear();
-                    }
-                    toOthers.addAll(list);
-
-                    // A short page marks the end. For example, 4 items with pageSize 10 turns
-                    // load-more off, while a full page of 10 leaves it on.
-                    if (list.size() < pageSize) {
-                        loadMoreListView.setHaveMoreData(false);
-                    }
-                }
+                mergePage(page, list);
 
                 // The first successful response creates the adapter over toOthers; later responses
                 // pass that same list to refleshList.
@@ -199,10 +189,50 @@
 
     /**
      * Public way for other code to reload from page 1, with the same effect as pulling to refresh.
+     * It always sends a new request, even when another load is under way.
      */
     public void refreshList() {
-        pageIndex = 1;
-        getCommentList(pageIndex);
+        getCommentList(1);
+    }
+
+    /**
+     * Called first by every callback with the number of its load. Returns true if the result may
+     * be used: the load is still the newest one and the view still exists.
+     */
+    private boolean endLoad(int load) {
+        // An overtaken load must not clear isLoading, which now belongs to the newer load.
+        if (load != newestLoad)
+            return false;
+        // Cleared before looking at isDestory, so the flag is right even when the view is gone.
+        isLoading = false;
+        return !isDestory;
+    }
+
+    /**
+     * Puts an arrived page into toOthers and moves pageIndex along with it.
+     */
+    private void mergePage(int page, List<ToOther> list) {
+        if (list == null || list.size() == 0) {
+            // An empty first page clears the list and shows the empty view. An empty later page
+            // only turns load-more off; pageIndex stays, so the same page is asked for next time.
+            if (page == 1) {
+                toOthers.clear();
+                pageIndex = 1;
+                empty_textview.setVisibility(View.VISIBLE);
+            } else
+                loadMoreListView.setHaveMoreData(false);
+            return;
+        }
+
+        empty_textview.setVisibility(View.INVISIBLE);
+        if (page == 1)//第一次
+            toOthers.clear();
+        toOthers.addAll(list);
+        pageIndex = page;
+
+        // A short page marks the end. For example, 4 items with pageSize 10 turns load-more off,
+        // while a full page of 10 turns it on, also after a reload of a list that had ended.
+        loadMoreListView.setHaveMoreData(list.size() >= pageSize);
     }
 
     @Override
